Four jobs that only read a spreadsheet (the family statistics, the address book, the log export and the find-person template) each open the workbook, pick its first sheet, turn rows into texts and close it again by themselves. The same steps stand four times around very few actual checks, and the log job counts rows in a different way from how it reads them. Reading a sheet should be described once, so that each job shows only what it expects of the file. Every present check must stay as strict, and a sheet lacking an expected row must still fail.

The four reading jobs share one shape. Each has a try block around WorkbookFactory.create, takes getSheetAt(0) from the result, and then passes rows to cells to get their displayed texts. Only the assertions differ. In the find-person template job, a single check on the header row carries a whole try block with the download nested inside its resource clause, which makes the one interesting line the hardest to find.

None of these four needs the workbook itself. They need the texts of the first sheet, addressed by row number. So I want one helper, firstSheet, that takes an opened workbook, reads the texts of every row into a list of lists, closes the workbook and returns the list. The jobs can then say sheet.get(2) where they now say cells(sheet.getRow(2)), with nothing left to manage.

I pass the helper a Workbook and not a File, because the jobs do not all start from a file. The statistics, the address book and the template open a File, while the log export opens an input stream that zip4j returns for the first entry. A File parameter would leave the log job out or call for a second overload. With a Workbook parameter, each job keeps its own WorkbookFactory.create call and the rest is common. The try statement inside the helper takes over the closing, so the workbook is still closed when reading throws.

Another way would be a helper that accepts a callback and runs the assertions while the workbook is open. That keeps the nesting I want to get rid of. Plain lists are simpler, and AssertJ already handles them well. The class comment says that templates are also filled and uploaded again; a job of that sort needs the live workbook, so the helper is not meant for it and I leave that kind of work alone.

The position of a row matters most here. The statistics job checks rows 2 and 20 by their sheet index, so the list has to keep gaps. Iterating over the sheet would skip rows that were never created and shift everything after them. With rows 0, 2 and 20 present and row 1 absent, a list built by iteration would hold row 20 at index 2. I therefore count from 0 to getLastRowNum() and put an empty list wherever getRow returns null, so index 20 is still row 20.

An absent row does fail differently. At present getRow(20) gives null for a missing row and cells then fails on it with a null pointer. Under the new lines, a gap gives an empty list, which fails startsWith("裸官人数") with a readable assertion message, and a sheet that ends before row 20 fails with an index error. The job is red in every one of these cases, so no check gets weaker.

The statistics figures themselves come out the same. If row 2 displays "总人数" first and "2" last, with other figures in between, cells returns those texts today and the helper stores the very same list at index 2, so startsWith and endsWith see equal input. A last cell of "3" fails endsWith("2") before and after. The title check still reads the first text of row 0.

The log job needs a little care, because it compares getLastRowNum(), a zero-based index, with 1. The list has one entry per index, so its size is that number plus one, and the bound has to become 2. A sheet with a title, a header and one log line has a last row number of 2, which passes as 2 > 1 today and as size 3 > 2 afterwards. With title and header only, the last row number is 1 and the size is 2, and both forms fail. The new form also matches the comment above it more directly, since it counts rows.

For the address book, the job pools all cells of the sheet, because the units may sit anywhere. Adding every inner list to all gives the same texts in the same order, and the empty lists standing for gaps contribute nothing. The contains check on the two unit names is untouched. Reading every row does mean that the log job now formats the complete sheet where it used to format two rows; for a test export that is probably a negligible cost, and it keeps the helper free of parameters.

The assertions in these jobs are what pins the helper down: fixed row numbers in the statistics, the row count in the log, pooled cells in the address book and an exact header in the template. Together they would show a shifted index or a lost row, so I see no need for a separate test of the helper. The class comment introduces cells and fill by name, so it should introduce firstSheet as well, including that it closes the workbook, since a reader would not expect that from the name alone.

@@ -1,7 +1,8 @@
 /*
  * Runs endpoints whose output is a file under the class-path folder, then opens that file to check
  * it. shipped takes a class-path-relative path from the JSON answer and resolves it under the
- * decoded class path. cells turns a row into its displayed texts, and fill writes string cells
+ * decoded class path. cells turns a row into its displayed texts, firstSheet does so for every
+ * row of a workbook's first sheet and closes the workbook, and fill writes string cells
  * from column 0. Templates are downloaded, filled and uploaded again; exports are opened with
  * Apache POI; the log export is opened as a password-protected zip with zip4j; the preview PDF is
  * read with the com.lowagie PdfReader.
@@ -78,15 +79,13 @@
                     + "VALUES (?, ?, ?, '2031', '2031', '1', ?)", p[0], p[1], p[2], admin);
         }
         File file = shipped(ok(api("/API/iFamilyMember/exportStatSummary").param("fyear", "2031").param("type", "1")), "$.data.path");
-        try (Workbook wb = WorkbookFactory.create(file)) {
-            Sheet sheet = wb.getSheetAt(0);
-            assertThat(cells(sheet.getRow(0)).get(0)).startsWith("2031年");
-            // containsExactly is not used here: only the first cell and the last cell of each
-            // figure row are checked. With two records, the last cell of row 2 and of row 20 must
-            // both be "2".
-            assertThat(cells(sheet.getRow(2))).startsWith("总人数").endsWith("2");
-            assertThat(cells(sheet.getRow(20))).startsWith("裸官人数").endsWith("2");
-        }
+        List<List<String>> sheet = firstSheet(WorkbookFactory.create(file));
+        assertThat(sheet.get(0).get(0)).startsWith("2031年");
+        // containsExactly is not used here: only the first cell and the last cell of each figure
+        // row are checked. With two records, the last cell of row 2 and of row 20 must both be
+        // "2".
+        assertThat(sheet.get(2)).startsWith("总人数").endsWith("2");
+        assertThat(sheet.get(20)).startsWith("裸官人数").endsWith("2");
     }
 
     @Test
@@ -94,13 +93,11 @@
         ok(api("/API/sysunit/save").param("fullName", "通讯录甲单位").param("unitName", "通讯甲").param("unitId", "TX0001").param("unitSort", "91"));
         ok(api("/API/sysunit/save").param("fullName", "通讯录乙单位").param("unitName", "通讯乙").param("unitId", "TX0002").param("unitSort", "92"));
         File file = shipped(ok(api("/API/sysunit/export")), "$.data.path");
-        try (Workbook wb = WorkbookFactory.create(file)) {
-            List<String> all = new ArrayList<>();
-            // The units may sit in any cell of the first sheet, so all cells are pooled before the
-            // check.
-            wb.getSheetAt(0).forEach(r -> all.addAll(cells(r)));
-            assertThat(all).contains("通讯录甲单位", "通讯录乙单位");
-        }
+        List<String> all = new ArrayList<>();
+        // The units may sit in any cell of the first sheet, so all cells are pooled before the
+        // check.
+        firstSheet(WorkbookFactory.create(file)).forEach(all::addAll);
+        assertThat(all).contains("通讯录甲单位", "通讯录乙单位");
         assertThat(shipped(ok(api("/API/sysunit/downTemplate")), "$.data.path")).isFile();
         // The saved units are removed by their unit_id prefix, so later tests do not see them in
         // the unit list.
@@ -113,21 +110,18 @@
         // zip4j, and the first entry is read as a workbook.
         ZipFile zip = new ZipFile(shipped(ok(api("/API/sysLoginfo/exportSysLogExcel").param("pwd", "shplog")), "$.data"));
         zip.setPassword("shplog");
-        try (Workbook wb = WorkbookFactory.create(zip.getInputStream((FileHeader) zip.getFileHeaders().get(0)))) {
-            Sheet sheet = wb.getSheetAt(0);
-            assertThat(cells(sheet.getRow(0)).get(0)).startsWith("系统日志(");
-            assertThat(cells(sheet.getRow(1))).startsWith("用户名", "姓名");
-            // The sheet must have a title row, a header row and at least one log line after them.
-            assertThat(sheet.getLastRowNum()).isGreaterThan(1);
-        }
+        List<List<String>> sheet = firstSheet(WorkbookFactory.create(zip.getInputStream((FileHeader) zip.getFileHeaders().get(0))));
+        assertThat(sheet.get(0).get(0)).startsWith("系统日志(");
+        assertThat(sheet.get(1)).startsWith("用户名", "姓名");
+        // The sheet must have a title row, a header row and at least one log line after them.
+        assertThat(sheet.size()).isGreaterThan(2);
     }
 
     @Test
     void manualAndFindPersonTemplateAreHandedOut() throws Exception {
         assertThat(shipped(ok(api("/API/sysUser/help")), "$.data.path")).isFile();
-        try (Workbook wb = WorkbookFactory.create(shipped(ok(api("/API/staFindPerson/downTemplate")), "$.data.path"))) {
-            assertThat(cells(wb.getSheetAt(0).getRow(0))).containsExactly("姓名", "身份证号");
-        }
+        File template = shipped(ok(api("/API/staFindPerson/downTemplate")), "$.data.path");
+        assertThat(firstSheet(WorkbookFactory.create(template)).get(0)).containsExactly("姓名", "身份证号");
     }
 
     @Test
@@ -165,6 +159,21 @@
         return new String(s.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1);
     }
 
+    /** The displayed texts of the workbook's first sheet by row number; closes the workbook. */
+    private static List<List<String>> firstSheet(Workbook opened) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Workbook wb = opened) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                // A row that was never created becomes an empty list, so the index in the list
+                // stays the row number in the sheet.
+                rows.add(row == null ? new ArrayList<>() : cells(row));
+            }
+        }
+        return rows;
+    }
+
     private static List<String> cells(Row row) {
         List<String> list = new ArrayList<>();
         DataFormatter f = new DataFormatter();
